The promotion tests check the group-buy list's paging and filters only in a forward direction. Nothing checks what happens when a user pulls up past the last page, or pulls down after paging. Nothing checks that a pull-down keeps the chosen sort and filters. The order checks also cannot notice a row that is shown twice. The seckill tabs, too, are never revisited. The quit in my group buys is never checked after a reload. Please add cases for these reload paths, so that duplicated, lost or reset rows fail a test instead of slipping through.

The suite already covers a lot. It checks first-page loading and pull-up paging on the group-buy list, sorting and area and category filters, a race between two quick area picks, joining and buying a group buy, quitting one, seckill sessions, reductions and nice stores. Almost every reload it drives goes one way, though. It loads the first page, pulls up, or changes a filter. The opposite moves are left alone: pulling down after paging, pulling up once nothing is left, and coming back to a seckill tab. A list adapter most often gets these wrong by appending a page twice, keeping a stale offset, or dropping the current filter on refresh.

The main weakness is in assertOrder. It compares texts.indexOf for adjacent pairs, and indexOf returns the first occurrence. Suppose a fourth pull-up with page size 1 asked for the last page again. The shown texts would be WATER, CHIPS, RICE, RICE. assertOrder(list, WATER, CHIPS, RICE) still passes, because the indices 0, 1 and 2 are in order. So the suite cannot notice a repeated row today, and repeated rows are exactly what paging bugs produce. The seckill test already handles this one case with Collections.frequency for "秒杀价 :  ￥4.50". That pattern deserves to be a small helper that asserts each given text appears exactly once on the activity. The new cases can use it, and so can the existing check after the page size is restored.

The first new case is about paging limits. With DEFAULT_PAGE_COUNT at 1, the list shows WATER on open. One pull-up adds CHIPS and a second adds RICE, as the existing test establishes. Two more pull-ups go past the end. After them the three titles must still be in order and each must appear once. Then a pull-down must go back to the first page alone: WATER once, with CHIPS and RICE gone. A pull-up after that must add CHIPS and not RICE. That shows the page offset was reset by the refresh and not left where the earlier pull-ups stopped. This shrinks the shared static page size, so I copy the existing try/finally shape exactly and restore the saved value in finally.

The header comment says that two tests shrink MyApplication.DEFAULT_PAGE_COUNT. With this case there are three, so the sentence must say three. Otherwise the comment becomes false.

The second new case is about filters surviving a pull-down. A pull-to-refresh handler often rebuilds the request from defaults and so loses the sort or area that the user chose. I only use outcomes the existing test already proves. Sorting by "按热度" gives RICE, CHIPS, WATER, so a pull-down straight after must keep that order. Choosing "福田区" hides RICE, so a pull-down must keep RICE hidden. With "南山区" and then "餐饮", RICE shows and CHIPS does not, and a pull-down must keep it that way. I deliberately do not assert which group buys 福田区 does show. The existing lines only prove that RICE is absent there, and I do not want to rest a check on data I cannot point to.

For my group buys, the existing test quits RICE and sees "已取消" in its row straight away. That could just be the row being updated locally after the success toast. A pull-down at that point reloads from the backend with the page size already restored, so both joined group buys are on the first page. RICE must still read "已取消" afterwards, and the CHIPS row must not read "已取消". That second check catches a quit that hit the wrong group buy, or all of them. These lines go after the existing assertions. No present check is loosened.

The third new case is about revisiting seckill sessions. The existing test moves from session 0 to 1 to 2 and never comes back. Returning to a tab is where a list most easily keeps the previous session's goods and appends the new ones below. I do not know how many goods in session 0 carry "秒杀价 :  ￥3.90", so I do not hard-code one. Instead I count how often that text shows on open, require the count to be at least one, and require the same count after going to session 1 and back to 0. The same applies after a pull-down on the revisited session. That ties the check to the session's own data, whatever its size. For session 1 I take the same approach with "秒杀价 :  ￥29.90". For the evening session I can use the exact-once helper, because the existing test already asserts a frequency of 1 for "秒杀价 :  ￥4.50".

The seckill case ends by going back to session 1 after the evening session and tapping "天然矿泉水 550ml". The started intent must still target ProductDetailActivity with goods id "2", as in the existing test. So after several switches the rows still map to the right goods, and not to stale items left from an earlier adapter state.

Other approaches came to mind. I could have made assertOrder itself demand uniqueness. But that changes what an existing helper means for every caller, and some future caller may legitimately check order among repeated texts. A separate helper keeps each check's meaning plain. I could also have folded the page-size try/finally into a helper taking a lambda. The existing test assigns list inside try and uses it after finally, which a lambda cannot do, so copying the shape is clearer.

The helper walks the given texts and calls assertEquals with a message naming the text, an expected 1, and the Collections.frequency of that text in Screens.texts(activity). A failure then says which title was missing or doubled, just as assertOrder's messages name the pair out of order. Collections and List are already imported, so no new import is needed.

To make the first case concrete with the values above: after the fourth pull-up, a correct list shows WATER, CHIPS and RICE once each, and both checks pass. A list that re-fetches the last page shows RICE twice. assertOrder still passes, but the new once check fails with "红烧肉盖饭 午餐拼团 shown once". After the pull-down, a list that keeps appending instead of replacing shows WATER twice. A list that forgets to reset its page shows RICE after the next pull-up instead of CHIPS. Each of these now fails.

All timing stays as the suite already does it: Screens.pull and clickDialogItem settle on their own, and the tab clicks are followed by Screens.settle(1500) as in the existing seckill test. The new cases open screens through open, like the others, so each starts from a fresh supermarket tab with the logged-in user and the fixed province and city from setUp.

@@ -2,7 +2,7 @@
  * Exercises the promotion screens reached from the supermarket tab and the person centre, with a
  * logged-in user and a fixed province and city set before every test. Tests open a promotion
  * through open, then drive filter dialogs, wheels, pull-to-refresh and row taps, locating views by
- * the text they show. Two tests shrink the static MyApplication.DEFAULT_PAGE_COUNT to 1 to force
+ * the text they show. Three tests shrink the static MyApplication.DEFAULT_PAGE_COUNT to 1 to force
  * paging and restore it in a finally block so later tests see the normal size. The group-buy
  * titles are shared constants so that order and presence checks compare exact shown texts.
  */
@@ -89,6 +89,8 @@
 		// The page size is restored before the filter checks, which reload with the normal size.
 		assertTrue(list instanceof ActivityGroupbuyListActivity);
 		assertOrder(list, WATER, CHIPS, RICE);
+		// assertOrder only looks at first occurrences, so the pages are also checked for repeats.
+		assertOnce(list, WATER, CHIPS, RICE);
 
 		Screens.click(list, R.id.textview_filter_sort);
 		clickDialogItem("按热度");
@@ -122,6 +124,67 @@
 		futian.performClick();
 		Screens.settle(1500);
 		assertFalse(Screens.texts(list).contains(RICE));
+	}
+
+	@Test
+	public void groupbuyPagingStopsAtTheEndAndPullDownStartsOver() throws Exception {
+		int pageCount = MyApplication.DEFAULT_PAGE_COUNT;
+		// With a page size of 1, two pull-ups reach the last group buy, and any further pull-up
+		// finds no page left.
+		MyApplication.DEFAULT_PAGE_COUNT = 1;
+		try {
+			Activity list = open(R.id.textview_tuangou);
+			Screens.pull(list, R.id.pull_refresh_list, true);
+			Screens.pull(list, R.id.pull_refresh_list, true);
+			assertOrder(list, WATER, CHIPS, RICE);
+			// pulling up past the last page appends nothing and repeats no row
+			Screens.pull(list, R.id.pull_refresh_list, true);
+			Screens.pull(list, R.id.pull_refresh_list, true);
+			assertOrder(list, WATER, CHIPS, RICE);
+			assertOnce(list, WATER, CHIPS, RICE);
+			// pulling down replaces the shown rows with the first page only
+			Screens.pull(list, R.id.pull_refresh_list, false);
+			assertOnce(list, WATER);
+			assertFalse(Screens.texts(list).contains(CHIPS));
+			assertFalse(Screens.texts(list).contains(RICE));
+			// Paging goes on from the refreshed first page, not from where the earlier pull-ups
+			// stopped, so the next pull-up brings the second group buy and not the third.
+			Screens.pull(list, R.id.pull_refresh_list, true);
+			assertOrder(list, WATER, CHIPS);
+			assertOnce(list, WATER, CHIPS);
+			assertFalse(Screens.texts(list).contains(RICE));
+		} finally {
+			MyApplication.DEFAULT_PAGE_COUNT = pageCount;
+		}
+	}
+
+	@Test
+	public void groupbuyPullDownKeepsTheChosenSortAndFilters() throws Exception {
+		Activity list = open(R.id.textview_tuangou);
+		Screens.click(list, R.id.textview_filter_sort);
+		clickDialogItem("按热度");
+		// a pull-down reloads with the chosen sort, so the reversed order stays
+		Screens.pull(list, R.id.pull_refresh_list, false);
+		assertOrder(list, RICE, CHIPS, WATER);
+		assertOnce(list, RICE, CHIPS, WATER);
+
+		Screens.click(list, R.id.textview_filter_business_circle);
+		clickDialogItem("福田区");
+		assertFalse(Screens.texts(list).contains(RICE));
+		// the area filter is kept too: the group buy outside the area does not come back
+		Screens.pull(list, R.id.pull_refresh_list, false);
+		assertFalse(Screens.texts(list).contains(RICE));
+
+		Screens.click(list, R.id.textview_filter_business_circle);
+		clickDialogItem("南山区");
+		Screens.click(list, R.id.textview_filter_type);
+		clickDialogItem("餐饮");
+		// with both an area and a category chosen, a pull-down keeps both
+		Screens.pull(list, R.id.pull_refresh_list, false);
+		List<String> texts = Screens.texts(list);
+		assertTrue(texts.contains(RICE));
+		assertFalse(texts.contains(CHIPS));
+		assertOnce(list, RICE);
 	}
 
 	@Test
@@ -222,6 +285,11 @@
 		Screens.settle(1500);
 		assertEquals("退出团购成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.texts(rowOf(mine, RICE)).contains("已取消"));
+		// The quit is kept by the backend: after a pull-down, which loads the normal page size
+		// again, the quit group buy still reads cancelled and the other one is left as it was.
+		Screens.pull(mine, R.id.pull_refresh_list, false);
+		assertTrue(Screens.texts(rowOf(mine, RICE)).contains("已取消"));
+		assertFalse(Screens.texts(rowOf(mine, CHIPS)).contains("已取消"));
 	}
 
 	@Test
@@ -265,6 +333,41 @@
 	}
 
 	@Test
+	public void seckillSwitchingBackToASessionShowsItsGoodsOnce() throws Exception {
+		Activity seckill = open(R.id.textview_miaosha);
+		android.widget.AdapterView<?> tabs = (android.widget.AdapterView<?>) seckill.findViewById(R.id.horizontal_listView);
+		// The counts on first show are the reference, so each session's own goods decide what
+		// "once" means after the round trips below.
+		int morning = Collections.frequency(Screens.texts(seckill), "秒杀价 :  ￥3.90");
+		assertTrue(morning > 0);
+		tabs.performItemClick(null, 1, 1);
+		Screens.settle(1500);
+		int noon = Collections.frequency(Screens.texts(seckill), "秒杀价 :  ￥29.90");
+		assertTrue(noon > 0);
+
+		// going back to the first session replaces the other session's goods instead of adding
+		// the first session's below them
+		tabs.performItemClick(null, 0, 0);
+		Screens.settle(1500);
+		assertEquals(morning, Collections.frequency(Screens.texts(seckill), "秒杀价 :  ￥3.90"));
+		// a pull-down on the session shown again reloads its first page in place
+		Screens.pull(seckill, R.id.pull_refresh_list, false);
+		assertEquals(morning, Collections.frequency(Screens.texts(seckill), "秒杀价 :  ￥3.90"));
+
+		tabs.performItemClick(null, 2, 2);
+		Screens.settle(1500);
+		assertOnce(seckill, "秒杀价 :  ￥4.50");
+		tabs.performItemClick(null, 1, 1);
+		Screens.settle(1500);
+		assertEquals(noon, Collections.frequency(Screens.texts(seckill), "秒杀价 :  ￥29.90"));
+		// after the round trips the rows still open their own goods
+		clickText(seckill.getWindow().getDecorView(), "天然矿泉水 550ml");
+		Intent detail = shadowOf(seckill).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra(ProductDetailActivity.INTENT_KEY_GOODS_ID));
+	}
+
+	@Test
 	public void reductionListsItsGoods() throws Exception {
 		Activity reductions = open(R.id.textview_manjian);
 		// clickRow with index 0 taps the first reduction, and the next screen lists only its
@@ -315,6 +418,17 @@
 		List<String> texts = Screens.texts(activity);
 		for (int i = 1; i < names.length; i++) {
 			assertTrue(names[i - 1] + " before " + names[i], texts.indexOf(names[i - 1]) < texts.indexOf(names[i]));
+		}
+	}
+
+	/**
+	 * Each text is shown exactly once, so a page loaded twice or a row left over from an earlier
+	 * load fails. The failure message names the text.
+	 */
+	private static void assertOnce(Activity activity, String... texts) {
+		List<String> shown = Screens.texts(activity);
+		for (String text : texts) {
+			assertEquals(text + " shown once", 1, Collections.frequency(shown, text));
 		}
 	}
 
